Whenever the friend detail screen comes back to the foreground, or is rotated, the visits list jumps back to the first date. That happens because the list is rebuilt on every resume. For a friend with many visits, the user loses their place each time. The list should reopen where the user left it. If that position no longer exists, it should start from the top.

The visits list is filled in setDataAssists, which builds a list of date strings and gives lv_visits a brand new ArrayAdapter. That method runs as the last step of a chain started from onResume. The presenter gets the ITEM_REFERRED_DATA extra, calls setReferredData, and that hands the same object to processDataAssists, which comes back to setDataAssists. So every resume replaces the adapter. A new adapter puts the ListView back at its first row. Coming back from another screen or turning the device therefore always shows the oldest visits first, whatever the user had scrolled to.

I keep the scroll position in two plain int fields, the first visible position and the pixel offset of that row. Just before setDataAssists swaps the adapter, I read them from the list, and just after, I put them back with setSelectionFromTop. Taking the offset from getChildAt(0).getTop() minus the list's top padding is the usual way to feed setSelectionFromTop, and it avoids a small jump by part of a row. Across rotation the activity is rebuilt and the fields would be lost. So onSaveInstanceState writes them into the bundle and onCreate reads them back. The ListView's own saved state probably does not survive the adapter being set only later in onResume, so I do not rely on it. Moving the list setup out of onResume would also stop the jump, but the presenter decides when the data arrives, and I want to leave that flow as it is.

Reading the scroll only makes sense once the list already has an adapter. On the first setDataAssists after a rotation there is none yet. Reading then would overwrite the restored values with zero, so the helper does nothing while getAdapter() is null. The data can also shrink between resumes, because the extra is read again each time. If the stored position is not below dates.size(), I reset both fields to zero and leave the new list at its top. An empty visit list falls into that case as well, since 0 is not below 0, and the ListView stays empty as before. On a fresh start both fields are 0, and setSelectionFromTop(0, 0) shows what the list shows today.

Take a friend with 30 visits where the user has scrolled so that row 12 is first, with its top 20 pixels above the list's edge. Today, leaving and resuming shows row 0 at the top. With the change, visitsPosition is 12 and visitsTop is -20 when the adapter is swapped, and the list comes back with row 12 in the same place. If the friend then has only 5 visits, 12 is not below 5, so the list starts at row 0 and the stored values go back to zero.

Nothing visible to SponsoredActivity, which only starts this screen with an intent, changes. The bundle keys are private to this screen. A test should scroll the list, run the activity through pause and resume, and check getFirstVisiblePosition. It should also recreate the activity, and check that a shorter visit list starts at the top.

@@ -38,9 +38,36 @@
     private ListView lv_visits;
     private ISponsoredActivityDetailPresenter presenter;
 
+    private static final String STATE_VISITS_POSITION = "STATE_VISITS_POSITION";
+    private static final String STATE_VISITS_TOP = "STATE_VISITS_TOP";
+    // Scroll position of the visits list, kept across resumes and configuration changes.
+    private int visitsPosition = 0;
+    private int visitsTop = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisitsScroll();
+        outState.putInt(STATE_VISITS_POSITION, visitsPosition);
+        outState.putInt(STATE_VISITS_TOP, visitsTop);
+    }
+
+    private void rememberVisitsScroll() {
+        // Without an adapter the list has no position of its own, so the stored one is kept.
+        if (lv_visits.getAdapter() == null) {
+            return;
+        }
+        visitsPosition = lv_visits.getFirstVisiblePosition();
+        visitsTop = lv_visits.getChildAt(0) == null ? 0 : lv_visits.getChildAt(0).getTop() - lv_visits.getPaddingTop();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitsPosition = savedInstanceState.getInt(STATE_VISITS_POSITION, 0);
+            visitsTop = savedInstanceState.getInt(STATE_VISITS_TOP, 0);
+        }
         setContentView(R.layout.fragment_activity_sponsored_detail_loyalti);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -93,7 +120,15 @@
         }
         // A plain ArrayAdapter with a layout id needs that layout's root to be a TextView, which
         // shows each date string.
+        rememberVisitsScroll();
         lv_visits.setAdapter(new ArrayAdapter<>(this, R.layout.txt_lista_spinner, dates));
+        // A new adapter starts at the top, so the previous position is put back when it still exists.
+        if (visitsPosition < dates.size()) {
+            lv_visits.setSelectionFromTop(visitsPosition, visitsTop);
+        } else {
+            visitsPosition = 0;
+            visitsTop = 0;
+        }
     }
 
     @Override
